The device info object sent with API requests and session setup is built inside one large try block. If any single value fails to be read (the ad service throws for one getter, the app version lookup fails, or the start-from value cannot be encoded), every field after it is silently dropped. The server then gets a payload that is missing brand, model, package name, user id and other fields for no reason tied to them. Each field should be collected on its own, so that one failure costs only that field. Order and values stay as they are.

Today buildDeviceInfo creates localJSONObject, looks up the ad service and the user service, and then, when a context is given, fills the object inside a single try. That try ends with three catches, for JSONException, UnsupportedEncodingException and plain Exception, and each only prints the stack trace. Only three groups have their own inner try: the pdId/deviceId pair, the imei value and the oaId value. Everything else runs straight through in the outer block.

The weakness follows from that layout. The outer try is all or nothing from the point of failure onward. Any RuntimeException from getPrdId, getActivityChannel, getCurChannel, getSDKVersionName, getSDKVersionCode, getAppVersionCode, getAppPversionCode, getStartFrom, getCdId, getWxUserInfo or getShumeiDeviceId stops the walk. So does an exception from AppInfoUtils.getVersionName or URLEncoder.encode. The method still returns the partly filled object as if nothing were wrong. Callers such as ApiRequest2 and UserSessionManager send that object on, so a failure in one unrelated getter quietly takes the later fields with it: brand, manufacturer, model, OS release, package name, user id and the shumei id. The resolution of str is the worst spot. It runs first, so a throw from isDisableAndroidId or getMidInfoDeviceId leaves the object completely empty.

What I want is for each field to succeed or fail on its own. The inner try blocks that already exist show the intended style: catch Exception, print the stack trace, move on. Copying that try/catch around every put would bury a dozen one-line puts in boilerplate. Instead I give the class a small private functional interface whose single method may throw Exception, plus a private static helper that runs one such field writer inside try/catch and prints the stack trace on failure. Each put that reads a value which may throw then becomes a call to the helper with a lambda. The statement inside stays as it is today, so keys, value expressions and the order of insertion do not change. Every key is still produced by the same StringDecoder.decode("") call in the same position. I do not touch those literals.

I considered making the helper take a key and a value. I chose a writer that does the whole put because two fields are conditional. The cdId is only put when getCdId is not empty, and the user id is only put when the user service and its login result are both non-null. The start-from value also needs a local before it is encoded. A writer lambda holds those blocks as they are, with the same checks, and a key/value helper could not. It also keeps the key computation inside the guarded region, as it is today.

The resolution of str gets its own try. I declare str as null before the try and assign it inside using the same branches as now: the decoded value when isDisableAndroidId is true, otherwise getMidInfoDeviceId with a fall back to DeviceInfo3.getUniqueDeviceId when that is empty. If resolution throws, str stays null or whatever it already held. The existing pdId/deviceId block then sees TextUtils.isEmpty(str) as true and puts empty strings. That matches what it already does for an empty id, and the rest of the object still fills in. This is the one place where the new output holds something the old output lacked in the failure case: two empty values instead of nothing.

The imei and oaId blocks already guard themselves, so they stay untouched. The Build.BRAND, Build.MANUFACTURER, Build.MODEL, VERSION.RELEASE and getPackageName puts read values that do not throw in practice. I leave them as direct puts in the outer try. Those direct puts still throw the checked JSONException on paper, so the outer catch for JSONException stays valid and stays.

The catch for UnsupportedEncodingException has to go. The only call that threw it, URLEncoder.encode, now lives inside a lambda, and Java rejects a catch of a checked exception that the try body cannot throw. The import of UnsupportedEncodingException is then unused, so I drop it too. The catch for Exception stays as the last safety net for the direct puts.

The lambdas capture localJSONObject, localIModuleSceneAdService, localIUserService and paramContext. None of them is reassigned after its declaration, so all are effectively final and the captures compile. The locals declared inside lambdas, startFrom and localxUserLoginResult, no longer exist in the enclosing scope once their blocks move into lambdas, so there is no shadowing conflict. I name the new catch variable for the id resolution localException4 to fit the numbering the method already uses.

For a first example, take a case where getSDKVersionCode throws an IllegalStateException. Today the object gets the pdId/deviceId pair, imei, the constant field, prdId, activity channel, current channel and SDK version name. Then the exception jumps to the outer catch, and nothing after that point is put: no version name, app version codes, oaId, start-from, brand, model, release, package name, cdId, user id or shumei id. With the new lines, only the SDK version code entry is missing. Its writer prints the trace, and every later field is put in the same order as before.

For a second example, take ServiceLocator returning null for the ad service. Today the first call, isDisableAndroidId, throws a NullPointerException at the top of the try and the returned object is empty. With the new lines, id resolution fails and str stays null, so pdId and deviceId are put as empty strings. The imei entry, the constant entry and the app version name are put. Each ad service getter fails on its own and is skipped. The oaId block's own catch already absorbs its failure. Brand, manufacturer, model, release and package name are put, the user id is put if a login result exists, and cdId, start-from and the shumei id are absent.

When nothing fails, the behaviour is identical. Every put runs in the same sequence with the same keys and values, and JSONObject keeps insertion order, so the serialized payload is byte for byte what it is now. The guard on a null paramContext and the timing block at the end of the method are unchanged, and no signature changes. The calls in ApiRequest2 and UserSessionManager keep compiling and receive the same object in the normal case.

One edge worth noting: the helper swallows the failure and prints its stack trace, exactly as the inner blocks already do. A caller therefore still cannot tell that a field is missing, as today. Changing that would alter the method's contract for everything that calls it, and it is not part of this task. Also, the constant entry is now guarded like the others even though it cannot really fail, simply to keep the block uniform.

A test should mock the ad service so that one getter in the middle throws, and check that every other key is still present in the original order. A second case should make isDisableAndroidId throw and check that the pdId/deviceId pair holds empty strings while the Build and package fields are present. A third should run with every getter behaving and compare the result to the current output, to pin down that nothing changes on the normal path.

@@ -12,7 +12,6 @@
 import com.cyridor.yun.encode.AESUtils;
 import com.cyridor.yun.encode.EncodeUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -164,14 +163,18 @@
 
         if (paramContext != null) {
             try {
-                String str;
-                if (localIModuleSceneAdService.isDisableAndroidId()) {
-                    str = StringDecoder.decode("");
-                } else {
-                    str = localIModuleSceneAdService.getMidInfoDeviceId();
-                    if (TextUtils.isEmpty(str)) {
-                        str = DeviceInfo3.getUniqueDeviceId(paramContext);
-                    }
+                String str = null;
+                try {
+                    if (localIModuleSceneAdService.isDisableAndroidId()) {
+                        str = StringDecoder.decode("");
+                    } else {
+                        str = localIModuleSceneAdService.getMidInfoDeviceId();
+                        if (TextUtils.isEmpty(str)) {
+                            str = DeviceInfo3.getUniqueDeviceId(paramContext);
+                        }
+                    }
+                } catch (Exception localException4) {
+                    localException4.printStackTrace();
                 }
                 try {
                     String pdId = (!TextUtils.isEmpty(str)) ? AESUtils.encrypt(str) : "";
@@ -189,16 +192,16 @@
                 } catch (Exception localException2) {
                     localException2.printStackTrace();
                 }
-                localJSONObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getPrdId());
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getActivityChannel());
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getCurChannel());
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getSDKVersionName());
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getSDKVersionCode());
-                localJSONObject.put(StringDecoder.decode(""),
-                        AppInfoUtils.getVersionName(paramContext, paramContext.getPackageName()));
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getAppVersionCode());
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getAppPversionCode());
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), StringDecoder.decode("")));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getPrdId()));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getActivityChannel()));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getCurChannel()));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getSDKVersionName()));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getSDKVersionCode()));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""),
+                        AppInfoUtils.getVersionName(paramContext, paramContext.getPackageName())));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getAppVersionCode()));
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getAppPversionCode()));
                 try {
                     String oaId = localIModuleSceneAdService.getOaId();
                     if (!TextUtils.isEmpty(oaId)) {
@@ -208,29 +211,33 @@
                 } catch (Exception localException1) {
                     localException1.printStackTrace();
                 }
-                String startFrom = localIModuleSceneAdService.getStartFrom();
-                localJSONObject.put(StringDecoder.decode(""),
-                        (!TextUtils.isEmpty(startFrom)) ? URLEncoder.encode(startFrom, StringDecoder.decode("")) : "");
+                writeField(() -> {
+                    String startFrom = localIModuleSceneAdService.getStartFrom();
+                    localJSONObject.put(StringDecoder.decode(""),
+                            (!TextUtils.isEmpty(startFrom)) ? URLEncoder.encode(startFrom, StringDecoder.decode("")) : "");
+                });
 
                 localJSONObject.put(StringDecoder.decode(""), Build.BRAND);
                 localJSONObject.put(StringDecoder.decode(""), Build.MANUFACTURER);
                 localJSONObject.put(StringDecoder.decode(""), Build.MODEL);
                 localJSONObject.put(StringDecoder.decode(""), android.os.Build.VERSION.RELEASE);
                 localJSONObject.put(StringDecoder.decode(""), paramContext.getPackageName());
-                if (!TextUtils.isEmpty(localIModuleSceneAdService.getCdId())) {
-                    localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getCdId());
-                }
-                if (localIUserService != null) {
-                    WxUserLoginResult localxUserLoginResult = localIUserService.getWxUserInfo();
-                    if (localxUserLoginResult != null) {
-                        localJSONObject.put(StringDecoder.decode(""), localxUserLoginResult.getUserId());
-                    }
-                }
-                localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getShumeiDeviceId());
+                writeField(() -> {
+                    if (!TextUtils.isEmpty(localIModuleSceneAdService.getCdId())) {
+                        localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getCdId());
+                    }
+                });
+                writeField(() -> {
+                    if (localIUserService != null) {
+                        WxUserLoginResult localxUserLoginResult = localIUserService.getWxUserInfo();
+                        if (localxUserLoginResult != null) {
+                            localJSONObject.put(StringDecoder.decode(""), localxUserLoginResult.getUserId());
+                        }
+                    }
+                });
+                writeField(() -> localJSONObject.put(StringDecoder.decode(""), localIModuleSceneAdService.getShumeiDeviceId()));
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
-            } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
-                localUnsupportedEncodingException.printStackTrace();
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
@@ -242,6 +249,18 @@
         for(int i = 0; i < 10; i++) {
         }
         return localJSONObject;
+    }
+
+    private interface DeviceInfoField {
+        void write() throws Exception;
+    }
+
+    private static void writeField(DeviceInfoField field) {
+        try {
+            field.write();
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
     }
 
     public static JSONObject wrapJsonObject(JSONObject paramJSONObject) {
